A screen that listens for draft updates is told about every feed item type, whatever it is showing. A screen that works on a single type, or a few, has to compare the type itself in its callback and throw away the rest, and each screen has to repeat that check. Let a screen say, when it registers, which item types it cares about, and notify it only for those. Updates with a missing or unrecognised type must not reach such a screen. Screens that register as they do today must keep receiving every update.

Today the only condition in onReceive is that a listener is set. If currentListener is not null, the intent goes through readDraftType and the result is handed to onDraftUpdated. Nothing records what the listener is interested in, because register stores only the listener. Every draft broadcast that arrives therefore becomes a callback, and the interface gives the screen just one thing to work with, the ScoutFeedItemType argument.

I know that CreateDraftPresenter registers itself as the listener and that SelectTypePresenter broadcasts an intent built with createIntent for one type. A create screen probably deals with one draft type at a time, so an update for another type is probably noise to it, though I would check that in the presenter before switching it over. Either way the receiver is the natural home for the choice: it already owns the extra and the conversion, and each listener would otherwise repeat the same comparison.

The first question is where to do the matching. The type travels as a string extra, and an IntentFilter does not match on extras, so the system cannot sort these broadcasts as they stand. Moving the type into the action or a category would let it, but that changes the shape of the broadcast for every sender and for every registration that wants all types. I would rather leave the intent alone and decide in onReceive, just before the listener is called.

The second question is what to compare. Comparing the parsed ScoutFeedItemType looks obvious, but the comment in readDraftType warns that whatever from() returns for a missing or unknown name goes straight to the listener. If from() falls back to some ordinary type, a broken intent could pass as a type the screen watches. Comparing the raw name from the extra with getTypeName() of the chosen types avoids that. It is also the string that createIntent stores, so both sides come from the same method, and I need no assumption about how ScoutFeedItemType defines equality.

So I keep a set of names, watchedTypeNames, where null means that the listener takes every type. The two-argument register sets it to null after storing the listener, which keeps its behaviour and also clears any restriction left by an earlier registration on the same receiver. A second register takes a collection of types as well, collects their names, calls the two-argument one and then stores the set. Using null for "everything" leaves an empty collection with its literal meaning: a screen that lists no types hears about none.

Order matters a little in the new register. The names are collected before anything is registered, so a null collection or a null element fails while the receiver is still untouched, not halfway through. The set is stored after the shared registration, because that one resets it. Receivers registered this way run on the main thread by default, and screens probably register there too, so no broadcast should be handled between those two statements. Copying the names also means that a caller who later alters its collection does not change what it watches.

Take a screen that registers for one type whose getTypeName() gives "note", and a broadcast whose draftTypeKey extra is "photo". Under the present lines the listener is set, so from("photo") is called and onDraftUpdated receives the result. Under the new lines isWatched looks for "photo" in a set holding only "note", gets false, and neither from() nor the listener is called. With "note" in the extra the lookup succeeds and the listener gets from("note"), as it would today.

Now take an intent without the extra. getStringExtra returns null, so the present code calls from(null) and forwards whatever that gives. A HashSet can be asked about null and answers false here, assuming no watched type has a null name, so a screen with chosen types is not called. A screen registered the old way still has a null set, isWatched returns true at once, and from(null) runs exactly as before. I leave that path alone, since existing callers are promised the same deliveries.

Some smaller things have to follow. unregister should drop the set together with the listener, so that the receiver holds nothing over from a screen that has left. Both the check and the conversion need the extra, so I read it in one small method and do not repeat the key string. Three comments would stop being true or complete: the description of register and onReceive at the top, the remark about unknown names in readDraftType, and the one in onReceive about when the extra is parsed.

A test should pin the old contract first: after the two-argument register, updates for two different types both arrive. Then, with one chosen type, its update arrives once, while another type, an unknown name and a missing extra all produce no callback. An empty collection should produce none at all. The last case worth having is reuse: register with one type, unregister, register again without types, and check that every type comes through, since a leftover restriction would be easy to miss on screen.

@@ -2,8 +2,9 @@
  * Tells a registered screen that a draft of some feed item type has changed. Senders call
  * intents.createIntent(type), which stores the type's name string in the "draftTypeKey" extra, and
  * the receiver turns that name back into a ScoutFeedItemType through
- * ScoutFeedItemType.Companion.from. register installs the filter and stores the listener,
- * unregister removes both, and onReceive forwards the parsed type only while a listener is set.
+ * ScoutFeedItemType.Companion.from. register installs the filter and stores the listener, either
+ * for every type or for a given collection of types, and unregister removes all of it. onReceive
+ * forwards the parsed type only while a listener is set and only if that listener watches the type.
  */
 package com.zalnolin.scout.presentation.background;
 
@@ -15,6 +16,10 @@
 
 import com.zalnolin.scout.domain.model.feed.ScoutFeedItemType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class DraftUpdatedReceiver extends BroadcastReceiver {
@@ -22,6 +27,10 @@
     public final static DraftUpdatedReceiver.DraftUpdatedIntents intents = new DraftUpdatedReceiver.DraftUpdatedIntents(null);
 
     private DraftUpdatedReceiver.DraftUpdatedListener listener;
+
+    // The getTypeName() strings of the types the listener asked for. Null means every type, an
+    // empty set means none.
+    private Set<String> watchedTypeNames;
 
     public interface DraftUpdatedListener {
         void onDraftUpdated(ScoutFeedItemType itemType);
@@ -54,9 +63,19 @@
     }
 
     private ScoutFeedItemType readDraftType(Intent intent) {
-        // Whatever from() returns for a missing or unknown name is passed straight on to the
-        // listener.
-        return ScoutFeedItemType.Companion.from(intent.getStringExtra("draftTypeKey"));
+        // Whatever from() returns for a missing or unknown name is passed straight on to a listener
+        // that takes every type. A listener with watched types only gets the names of those types.
+        return ScoutFeedItemType.Companion.from(readTypeName(intent));
+    }
+
+    private String readTypeName(Intent intent) {
+        return intent.getStringExtra("draftTypeKey");
+    }
+
+    private boolean isWatched(Intent intent) {
+        // The raw name is compared, not the result of from(), so that a missing or unknown name
+        // cannot pass for a watched type.
+        return watchedTypeNames == null || watchedTypeNames.contains(readTypeName(intent));
     }
 
     public void register(Context context, DraftUpdatedReceiver.DraftUpdatedListener draftUpdatedListener) {
@@ -69,19 +88,34 @@
             context.registerReceiver((BroadcastReceiver) this, intentFilter);
         }
         listener = draftUpdatedListener;
+        watchedTypeNames = null;
+    }
+
+    // Like the two-argument register, but the listener only hears about the given types.
+    public void register(Context context, DraftUpdatedReceiver.DraftUpdatedListener draftUpdatedListener,
+                         Collection<ScoutFeedItemType> itemTypes) {
+        // The names are collected first, so a bad collection fails before anything is registered.
+        Set<String> typeNames = new HashSet<>();
+        for (ScoutFeedItemType itemType : itemTypes) {
+            typeNames.add(itemType.getTypeName());
+        }
+        register(context, draftUpdatedListener);
+        // Stored last, because the call above resets the listener to every type.
+        watchedTypeNames = typeNames;
     }
 
     public void unregister(Context context) {
         context.unregisterReceiver((BroadcastReceiver) this);
         listener = null;
+        watchedTypeNames = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         DraftUpdatedReceiver.DraftUpdatedListener currentListener = listener;
-        if (currentListener != null) {
-            // The extra is parsed only when a listener is present, so deliveries with no listener
-            // never call from().
+        if (currentListener != null && isWatched(intent)) {
+            // The extra is parsed only when a listener is present and watches the type, so other
+            // deliveries never call from().
             currentListener.onDraftUpdated(readDraftType(intent));
         }
 
